While an update or flush is running, the cache status cannot say whether another request has arrived that the running action does not cover. An example is a flush asked for during an update, or a fresh update asked for mid-update. The manager only learns of it after ending the action. It should be able to ask, while the action runs, whether another round will be needed and which kind.

The status keeps two slots, `pending` and `inprogress`, plus the `pendingDone` flag. `current()` reports the in-progress action whenever there is one, and only falls back to `pending` when nothing runs. So while an action runs, the three public queries `isCurrentDoNothing`, `isCurrentUpdate` and `isCurrentFlush` describe only that action. A request that `setPending` records meanwhile sits in `pending` and cannot be seen. The manager therefore has no way to tell, before calling `setInprogress(0)`, whether it should plan a follow-up round. It also cannot see whether a flush is waiting that would make finishing the running update pointless.

I want to expose that waiting request directly. I will add a private `queued()` helper next to `current()`. It returns `NOTHING` when no action is in progress, because in that state the pending request already is the current action and the existing queries cover it. Otherwise it returns `pending`. I will add three synchronized public queries in the same style as the `isCurrent*` family: `hasQueued`, `isQueuedUpdate` and `isQueuedFlush`. I prefer this to returning the raw int, since callers already work through boolean queries rather than action codes. I also prefer it to changing what `current()` reports, which would alter every answer the existing queries give. The class comment gets a sentence describing the queued request.

The important cases follow from `setInprogress` with a nonzero action. It clears `pending` when `pending <= action`, so only requests the running action does not cover can show up as queued. For example, after `setPending(1)` and then `setInprogress(1)`, `pending` is 0, so `hasQueued()` is false, which is correct. After `setInprogress(1)` followed by `setPending(2)`, `isCurrentUpdate()` is true as before. Today nothing reveals the flush. With the new queries `isQueuedFlush()` is true and `isQueuedUpdate()` is false. Starting an update while a flush is already pending keeps `pending` at 2 (2 is not <= 1), so the flush is reported as queued right away. A `setPending(1)` during a running update moves `pending` from 0 to 1, and `isQueuedUpdate()` reports it. That is right, because the data may have changed after the update began.

`pendingDone` can only be true when nothing is in progress. `setInprogress` with a nonzero action clears it, and `setInprogress(0)` only sets it when `inprogress` is already `NOTHING`. I still check it in `queued()`, mirroring `current()`, so a request that has already been carried out is never reported as waiting. Nothing existing changes: `current()`, the setters, `moveForward` and `reset` stay as they are. After `setInprogress(0)` the queued request becomes the current one through the existing path, and `hasQueued()` turns false because no action is in progress.

A test should run four sequences and check both query families after each step. The first is update in progress, then flush requested. The second is update in progress, then update requested. The third is flush pending, then update started. The fourth is a request covered by the started action. Each should end with `setInprogress(0)`, with a check that the former queued action is now the current one and `hasQueued()` is false.

@@ -3,7 +3,8 @@
 /**
  * The pending and in-progress cache actions: 0 nothing, 1 update, 2 flush. The current action is
  * the one in progress, or the pending one when none is in progress and the pending one has not been
- * carried out yet.
+ * carried out yet. While an action is in progress, a pending request it does not cover is queued
+ * behind it and becomes the current action once the one in progress ends.
  */
 public class CacheStatus {
     private static final int NOTHING = 0;
@@ -40,6 +41,29 @@
 
     public synchronized boolean isCurrentFlush() {
         return current() == FLUSH;
+    }
+
+    // the request waiting behind the action in progress, if any
+    private int queued() {
+        if (inprogress == NOTHING || pendingDone)
+            return NOTHING;
+        return pending;
+    }
+
+    /**
+     * Whether a request the action in progress does not cover is waiting, so another action is
+     * needed once it ends.
+     */
+    public synchronized boolean hasQueued() {
+        return queued() != NOTHING;
+    }
+
+    public synchronized boolean isQueuedUpdate() {
+        return queued() == UPDATE;
+    }
+
+    public synchronized boolean isQueuedFlush() {
+        return queued() == FLUSH;
     }
 
     /**
